The after-sale handling screen forgets the merchant's choices whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The handling option goes back to the first one in the list, so the presenter would submit that option. A logistics company that was already picked for a repair is dropped too, and the screen no longer shows it. Typed amounts, tracking number and remark survive the recreation, so the screen ends up mixing old input with the wrong option. The chosen option and the picked company should both be restored.

Today `trySetupData` receives the `savedInstanceState` bundle but ignores it and always calls `selectFirst`. That method reads index 0 of the presenter's tags and handle data, puts the label into `handleType`, sets it as the presenter's current option and runs `updateUi`. When the bottom sheet changes the option, only the views and the presenter change. Nothing records which position was chosen, so nothing can put it back once the activity is rebuilt.

The logistics company has the same problem in another form. `onActivityResult` stores the picked `ExpressCompany` as the tag of the `express` view and shows its name there. A view tag is never part of saved instance state, and a plain TextView does not keep its text across a rebuild. After a rotation the tag is null and the name is gone, and a REPAIR submit would then be rejected for having no company. The EditTexts are different. They have ids and keep their text through the framework's own view state, which is why a rebuilt screen shows kept input next to a reset option. The presenter is activity-scoped and is probably built again with the activity, so it cannot carry the choice over either.

Here is an example. The option list holds RETURN_MONEY, CHANGE and REPAIR, in that order. The merchant picks REPAIR at position 2, picks a company, types a tracking number, and rotates the device. Under the current lines the screen comes back on RETURN_MONEY with the money field showing and the company picker hidden. The tracking number is still in its hidden field, and confirm would send a refund. Under the new lines the saved position 2 is read back and REPAIR is shown and set on the presenter. The saved company is put back into both the text and the tag of `express`, and confirm sends the repair the merchant prepared.

I keep a `mSelectedPosition` field and save it, together with the company from the tag, in `onSaveInstanceState`. The company can go into the bundle directly because it already arrives through `getParcelableExtra`, so it is a Parcelable. I could save the whole `HandleData` instead, but the list itself comes from the intent extras and is rebuilt from them. The position is enough to find the same entry again, and it cannot drift away from the list the presenter holds.

To avoid a third copy of the selection logic, I replace `selectFirst` with `select(int position)`. It sets the label from `getTags()`, sets the presenter's current option, calls `updateUi` and records the position. Setup calls it with the restored position, or with 0 on a fresh start. The bottom-sheet callback calls it with the tapped position. The callback used to set the label from the tapped `item`. The tags are in the same order as the handle data, as the existing comment says, so `getTags().get(position)` gives the same text. For the same reason I move the body of `onActivityResult` into `showExpressCompany`, which restoration also uses.

If the saved position falls outside the option list, `select` falls back to 0 instead of throwing. The list should be the same after a rebuild, but a bounds check costs nothing. The list still needs at least one entry, so I keep that requirement in the method comment and fix the setup comment that names `selectFirst`. A saved company of null simply means none was picked, and in that case `express` is left alone. A pick that is cancelled still keeps the earlier choice, because the RESULT_OK and request code 16 check is unchanged.

I keep the order in setup so that the option is restored first and the company after it. `updateUi` for REPAIR only changes visibility and sets the user freight and remark title texts. It never clears `express`, so the restored company stays shown. Outside REPAIR the company sits in a hidden view, the same as it does today after switching away from REPAIR. The start extras, the request code 16 that the details screen uses, and `returnBack` do not change, so callers behave as before. The state keys are local to this activity's bundle and are not read by any server or stored data.

A test should rotate the screen after choosing a non-first option and check three things: `handleType` shows that option's tag, the presenter's current option matches it, and the matching sections are visible. A second case picks a company under REPAIR, rotates, and checks that the company is still in the tag and its name is shown. A fresh start should still show index 0.

@@ -74,6 +74,15 @@
     @Inject
     HandleAfterSalePresenter mPresenter;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
+
+    /**
+     * Position of the handling option currently shown, saved so the same option comes back when
+     * the activity is recreated.
+     */
+    private int mSelectedPosition = 0;
+
     /**
      * The extras keys "id", "type" and "data" must match the keys the presenter's constructor
      * reads. The caller gets its answer under requestCode, with RESULT_OK set by returnBack after
@@ -93,13 +102,24 @@
     }
 
     /**
-     * This runs with the presenter already injected, because selectFirst reads its option list.
-     * The money input mode is set on both amount fields whether or not they are currently visible.
+     * This runs with the presenter already injected, because select reads its option list. After
+     * a recreation the saved option and logistics company are shown again; otherwise the first
+     * option is shown. The money input mode is set on both amount fields whether or not they are
+     * currently visible.
      */
     @Override
     protected void trySetupData(@Nullable Bundle savedInstanceState) {
         title.setText("服务单处理");
-        selectFirst();
+        int position = 0;
+        ExpressCompany company = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            company = savedInstanceState.getParcelable(STATE_EXPRESS_COMPANY);
+        }
+        select(position);
+        if (company != null) {
+            showExpressCompany(company);
+        }
         InputUtils.setMoneyInputMode(goodsMoney);
         InputUtils.setMoneyInputMode(freight);
     }
@@ -115,12 +135,7 @@
                 // getHandleData, so the selected position indexes the matching HandleData. For
                 // example, tapping the second label selects handleData index 1.
                 new BottomSheetDialog(this, mPresenter.getTags()).setTitle("选择处理方式")
-                        .setOnItemSelectedCallback((position, item) -> {
-                            handleType.setText(item);
-                            HandleData handleData = mPresenter.getHandleData().get(position);
-                            mPresenter.setCurrentHandleData(handleData);
-                            updateUi(handleData);
-                        }).show();
+                        .setOnItemSelectedCallback((position, item) -> select(position)).show();
                 break;
             case R.id.express_layout:
                 // 16 is the request code that onActivityResult checks for when the company pick
@@ -142,13 +157,17 @@
     }
 
     /**
-     * The option list must have at least one entry, since index 0 is read for both the label and
-     * the data.
-     */
-    private void selectFirst() {
-        String type = mPresenter.getTags().get(0);
-        handleType.setText(type);
-        HandleData handleData = mPresenter.getHandleData().get(0);
+     * Shows the option at the given position and remembers it, falling back to the first option
+     * when the position is outside the list. The option list must have at least one entry, since
+     * index 0 is the fallback for both the label and the data.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= mPresenter.getHandleData().size()) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        handleType.setText(mPresenter.getTags().get(position));
+        HandleData handleData = mPresenter.getHandleData().get(position);
         mPresenter.setCurrentHandleData(handleData);
         updateUi(handleData);
     }
@@ -208,9 +227,24 @@
             // The tag keeps the whole ExpressCompany object, not just the shown name, so confirm
             // can hand the presenter both its id and its name.
             ExpressCompany company=data.getParcelableExtra("data");
-            express.setText(company.exp_company_name);
-            express.setTag(company);
-        }
+            showExpressCompany(company);
+        }
+    }
+
+    /**
+     * Keeps the chosen option and the picked logistics company, since neither the option label
+     * nor the tag of the express view survives a recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putParcelable(STATE_EXPRESS_COMPANY, (ExpressCompany) express.getTag());
+    }
+
+    private void showExpressCompany(ExpressCompany company) {
+        express.setText(company.exp_company_name);
+        express.setTag(company);
     }
 
     /**
